The test diagnostics controller drops information and is awkward to use. The task-time and received-probe-message endpoints return only the values of their underlying maps. Nobody can tell which task or which probe source an entry belongs to unless the value repeats its own key. Getting a full picture also takes five separate requests.

I'd like keyed views of those two data sets, plus a single read-only request that returns every diagnostic section together. The existing endpoints must keep their paths and their response shapes exactly as they are.

Today the controller has five data endpoints under the class prefix, plus a bare liveness check. Thread pools, caches and business switches come from the injected CoreServerDebugService and are passed to Utils.success unchanged. The map behind the business switches is already keyed by String, so nothing is lost there. The other two are different. queryTaskTimeInfo reads CoreServerDebugServiceImpl.TASK_TIME_INFO.asMap().values(). queryReceviedProbeMsgInfo reads coreServerDebugService.getReceviedProbeMsgInfo().asMap().values(). Both throw the keys away. The existing comments even say so. The keys are the identity of each entry, most likely a task name or a probe source. Without them the response is a bag of numbers the caller has to match up by guesswork.

Take a task-time store holding two entries, k1 mapped to v1 and k2 mapped to v2. Today /taskTime gives a two-element array [v1, v2] in whatever order the map iterates. With a keyed view, the same store gives an object {k1: v1, k2: v2}. The received-probe-message store behaves the same way: three sources yield three anonymous elements today, and three named entries in the keyed view.

I cannot change /taskTime or /receivedProbeMsg to return maps. They are part of a read-only diagnostics API that scripts and dashboards probably parse, and switching a JSON array to an object would break them. So the keyed data goes on new sibling paths, /taskTime/detail and /receivedProbeMsg/detail. Those live under the existing class-level prefix, which the class Javadoc already explains. The old handlers keep their names, paths and return types, and their bodies keep returning the values only.

Two places now need the task-time map and two need the probe map, and there is also the combined endpoint described below. Rather than repeat the static reach into CoreServerDebugServiceImpl and the service's asMap() call, I introduce two small private helpers. taskTimeInfo() returns Map<?, TaskTimeInfo> and receivedProbeMsgInfo() returns Map<?, StatisticsReceivedProbeMsgInfo>. I type the keys as a wildcard because the key type of those stores is decided elsewhere and I do not want to guess it. The existing code's assignment of values() to Collection<TaskTimeInfo> shows the value type is exactly TaskTimeInfo, so a ConcurrentMap-like return from asMap() fits Map<?, TaskTimeInfo>. Calling values() on that yields Collection<TaskTimeInfo>, so the old handlers can be expressed through the helpers with the same result type. The probe helper keeps the throws Exception clause, because getReceviedProbeMsgInfo is already called from a method declaring it.

I also considered copying each map into a LinkedHashMap before returning it. asMap() on these stores is a live, weakly consistent view, so a copy would not add real consistency, and it would complicate generic inference with wildcard keys. I return the view directly, as the values-only endpoints already do with values(). Serializing a map with non-String keys probably falls back to each key's toString in the JSON layer. That is acceptable for a diagnostics endpoint, but it is worth checking once against the actual key type.

The second part is a /snapshot endpoint. It builds a LinkedHashMap<String, Object> with the sections in a fixed order: threadPool, cache, taskTime, businessSwitch, receivedProbeMsg. That order mirrors the existing endpoints, so the JSON reads in a predictable order. Task time and probe messages appear keyed in this view, since a caller asking for everything at once wants the identities too. The reads happen one after another within a single request. That is not an atomic snapshot, and the Javadoc will say so. It is still far closer in time than five round trips. Any exception from the service propagates out, just as it does for the individual handlers.

Edge cases: an empty store gives {} on the detail paths, where the old paths give []. An empty store in the snapshot shows up as an empty object under its section name rather than a missing key, because every section is always put. If the service returns null for thread pools, caches or business switches, the snapshot carries a null value under that name. Nothing else depends on the new paths, so no other file has to change. The only new import is java.util.LinkedHashMap.

A test should pin down three things. First, /taskTime and /receivedProbeMsg still return arrays of values. Second, the detail paths return objects whose keys match the stores' keys. Third, /snapshot returns exactly the five section names in the stated order, with the keyed maps under taskTime and receivedProbeMsg. Seeding the task-time store with two entries and checking both the array length on the old path and the key set on the detail path covers the main behaviour.

@@ -16,6 +16,7 @@
 import com.drarano.dview8.coreserver.service.debug.impl.CoreServerDebugServiceImpl;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,7 +29,9 @@
 
 /**
  * The class-level path is the prefix for every handler, so a handler with a value such as "/cache"
- * is served at /dview8/core/test/cache.
+ * is served at /dview8/core/test/cache. Task-time and received-probe-message data are offered both
+ * as plain value lists and as keyed views under a "/detail" sub-path, and "/snapshot" returns every
+ * section in one response.
  */
 @RestController
 @RequestMapping("/dview8/core/test")
@@ -63,9 +66,14 @@
 
     @RequestMapping(method = RequestMethod.GET, value = "/taskTime")
     public Result<Collection<TaskTimeInfo>> queryTaskTimeInfo() {
-        // Reads the static TASK_TIME_INFO directly rather than going through the injected service,
-        // and returns only the values of its map, without the keys.
-        return Utils.success(CoreServerDebugServiceImpl.TASK_TIME_INFO.asMap().values());
+        // Returns only the values of the task-time map, without the keys; the keyed view is served
+        // by queryTaskTimeDetail.
+        return Utils.success(taskTimeInfo().values());
+    }
+
+    @RequestMapping(method = RequestMethod.GET, value = "/taskTime/detail")
+    public Result<Map<?, TaskTimeInfo>> queryTaskTimeDetail() {
+        return Utils.success(taskTimeInfo());
     }
 
     @RequestMapping(method = RequestMethod.GET, value = "/businessSwitch")
@@ -77,6 +85,38 @@
     public Result<Collection<StatisticsReceivedProbeMsgInfo>> queryReceviedProbeMsgInfo() throws Exception {
         // Returns only the values of the service's map, without the keys; any exception from the
         // service propagates to Spring's error handling, as the throws clause allows.
-        return Utils.success(coreServerDebugService.getReceviedProbeMsgInfo().asMap().values());
+        return Utils.success(receivedProbeMsgInfo().values());
+    }
+
+    @RequestMapping(method = RequestMethod.GET, value = "/receivedProbeMsg/detail")
+    public Result<Map<?, StatisticsReceivedProbeMsgInfo>> queryReceviedProbeMsgDetail() throws Exception {
+        return Utils.success(receivedProbeMsgInfo());
+    }
+
+    /**
+     * Collects every diagnostic section into one response, keyed by section name in a fixed order.
+     * The sections are read one after another within this request, not atomically. Task-time and
+     * received-probe-message entries keep their keys in this view.
+     */
+    @RequestMapping(method = RequestMethod.GET, value = "/snapshot")
+    public Result<Map<String, Object>> querySnapshot() throws Exception {
+        Map<String, Object> snapshot = new LinkedHashMap<>();
+        snapshot.put("threadPool", coreServerDebugService.statisticThreadPoolInfo());
+        snapshot.put("cache", coreServerDebugService.statisticCacheInfo());
+        snapshot.put("taskTime", taskTimeInfo());
+        snapshot.put("businessSwitch", coreServerDebugService.queryBusinessSwitchInfo());
+        snapshot.put("receivedProbeMsg", receivedProbeMsgInfo());
+        return Utils.success(snapshot);
+    }
+
+    /**
+     * Reads the static TASK_TIME_INFO directly rather than going through the injected service.
+     */
+    private static Map<?, TaskTimeInfo> taskTimeInfo() {
+        return CoreServerDebugServiceImpl.TASK_TIME_INFO.asMap();
+    }
+
+    private Map<?, StatisticsReceivedProbeMsgInfo> receivedProbeMsgInfo() throws Exception {
+        return coreServerDebugService.getReceviedProbeMsgInfo().asMap();
     }
 }
